The path data overlay can only grow. Paths and circles can be added to it, but a single one cannot be taken off again, and the overlay cannot be emptied. An app that shows a route and then has to replace or hide it must throw away the whole overlay and build a new one. The only other option is to reach into a list it once handed to the constructor, and then the map is not redrawn. The overlay should let callers remove a given path or circle, or clear paths, circles or both. The map should redraw right away, and removed data should no longer count as rendered.

Right now the overlay has two public ways to put data in, addPathData and addCircleData, and no way to take any out. Both add methods create their list lazily on first use, append the object and call postInvalidate on the map view so the new data shows up. Apart from the constructors, nothing else ever changes pathDataList or circleDataList. The result is that an overlay built for one route keeps drawing that route until the whole overlay is dropped from its manager. Every NMapPathData and NMapCircleData it has drawn also keeps whatever rendered flag the last draw pass gave it.

The overlay manager builds these overlays in three ways: with no data, with a single NMapPathData, or with a list of them. Only the list form gives the caller any handle on the contents. The list constructor keeps that list as given rather than copying it, so a caller could remove entries from its own list. Nothing would call postInvalidate in that case, though, so the map would keep showing the old picture until something else triggered a redraw. The last drawn data would also keep its rendered flag set. The other two forms give no handle at all. So removal is a real gap in this class's own job of managing path and circle data on the map, not a general-purpose nicety.

What I want is symmetry with the add side. There should be one call to remove a single path, one to remove a single circle, one to drop all paths, one to drop all circles, and one to clear everything. Each one should redraw the map when it actually changes something, the way the add methods already do. Each one should mark the removed data as not rendered, the same way draw marks data that has fallen out of view.

I could make the removal calls set the lists back to null instead of emptying them. That would mirror the lazy creation in the add methods. But for an overlay built from a caller's list it would quietly break the existing contract that the list is kept as given and that later changes on either side show up on the other. Calling clear on the existing list keeps that contract intact, so I will clear in place. I will extend the comment in the list constructor so it says that removal and clearing also act on the caller's list. One consequence follows, and I will state it there rather than hide it. A caller that passed an unmodifiable list gets the list's own exception from removal, just as it already would from addPathData.

Removing a single item needs a little care because addPathData and addCircleData do not check for duplicates. The same object can sit in a list twice, and draw will then draw it twice. List.remove(Object) drops only the first occurrence. That matches one add call, which seems the right pairing. But if I set the rendered flag to false unconditionally, a path that is still in the list once would wrongly read as not rendered until the next draw. So I only clear the flag when contains reports that no occurrence is left. The single-remove methods return a boolean so a caller can tell whether the object was part of the overlay at all. A null argument or a list that was never created simply returns false. That fits how the add methods silently ignore null input.

The bulk-clear methods return early when their list is null or already empty, so an empty overlay does not post pointless redraws. Otherwise they walk the list, set each entry's rendered flag to false, clear the list and then redraw. Clearing paths leaves the circles untouched and clearing circles leaves the paths untouched. The clear-everything call just runs both. That can post two invalidations when both lists had data. The view coalesces those anyway, so I do not think a special single-invalidate path is worth having.

Five methods will all need "get the map view and post an invalidate". So I will add one small private helper for it instead of repeating the two lines the add methods use. I will leave the add methods as they are, because they already work. The helper checks the map view for null before posting, since hasPathData already treats a null from getMapView as possible. A removal on an overlay whose controller has lost its view then does the list work without throwing.

Styles and renderers stay in place after clearing. lineStyle and pathRenderer are set up once in initStyles. circleStyle and circleRenderer are created with the first circle and reused from then on. Keeping them means that data added after a clear is drawn with the same colours and width the caller set before, and the load delegate stays registered too. Resetting styles on clear would surprise anyone who calls setLineColor once and then swaps routes repeatedly.

The rest of the class already copes with emptied lists. hasAnyData checks both null and size, so after a full clear it returns false. draw then sets inView to false and returns before touching the projection. hasPathData returns false without computing bounds. showAllPathData's loops run zero times and isShow stays false, so the map is left untouched, as its comment already says. onSizeChanged iterates empty lists harmlessly. I do not need to change any of those paths.

Here is a concrete case. Build the overlay with one route R and call addPathData(R) again, so pathDataList holds R twice. Today there is no call that removes R, and the route stays drawn. With the new lines, removePathData(R) returns true and leaves one R in the list. R's rendered flag keeps whatever the last draw gave it, and a redraw is posted. A second removePathData(R) returns true, empties the list, sets R's rendered flag to false and posts another redraw. On that redraw hasAnyData is false, so inView becomes false and nothing is drawn. A third call returns false and posts nothing.

A second case is an overlay created with no data, then given one circle C through addCircleData. clearPathData does nothing at all, because pathDataList is still null. clearAllData then reaches clearCircleData, sets C's rendered flag to false, empties circleDataList and posts a redraw. A later showAllPathData leaves the map where it is instead of zooming to C's bounds.

I will also touch two comments. The class comment will say that data can be removed as well as added. The field comment on the lists will say that they are created on first use and emptied, not nulled, by the removal calls. That way nobody reading the fields later assumes a null list means "cleared".

A test should pin down several things. Removal of a duplicated entry takes one occurrence per call and only clears the rendered flag on the last one. Removal of an object that was never added returns false without invalidating. clearPathData leaves circles in place, and clearCircleData leaves paths in place. For the list constructor, clearing also empties the caller's list. After clearAllData, hasPathData is false and showAllPathData does not call zoomToBounds. Finally, addPathData after a clear draws again with the previously set line colour.

@@ -18,6 +18,8 @@
 
 /**
  * A NMapPathDataOverlay object draws NMapPathData and NMapCircleData on the NMapView.
+ * Path data and circle data can be added and removed at any time; the map view is redrawn after
+ * each change.
  */
 public class NMapPathDataOverlay extends NMapOverlay {
 
@@ -38,7 +40,8 @@
 
 	private final NMapOverlayManager overlayManager;
 
-	// Data of pathdata list and circle data list
+	// Data of pathdata list and circle data list. The lists are created on first use and are
+	// emptied, not set to null, by the remove and clear methods.
 	private List<NMapPathData> pathDataList;
 
 	private List<NMapCircleData> circleDataList = null;
@@ -87,6 +90,16 @@
 
 		// With this flag set, draw() skips frames while the controller runs a zoom animation.
 		mIsDrawnOnSnapshot = true;
+	}
+
+	/**
+	 * Requests a redraw of the map view, if the controller still has one.
+	 */
+	private void invalidateMapView() {
+		final NMapView mapView = controller.getMapView();
+		if (mapView != null) {
+			mapView.postInvalidate();
+		}
 	}
 
 	private boolean hasAnyData() {
@@ -127,6 +140,48 @@
 	}
 
 	/**
+	 * Removes a circle data from this overlay.
+	 * 
+	 * @param circleData
+	 *            The circle data to remove.
+	 * @return true if the circle data was part of this overlay and has been removed.
+	 */
+	public boolean removeCircleData(NMapCircleData circleData) {
+		// Removes one occurrence only, matching one call of addCircleData. The data is marked as not
+		// rendered once no occurrence is left.
+		if (circleData == null || circleDataList == null) {
+			return false;
+		}
+
+		if (circleDataList.remove(circleData) == false) {
+			return false;
+		}
+
+		if (circleDataList.contains(circleData) == false) {
+			circleData.setRendered(false);
+		}
+
+		invalidateMapView();
+		return true;
+	}
+
+	/**
+	 * Removes all circle data from this overlay. Path data is kept.
+	 */
+	public void clearCircleData() {
+		if (circleDataList == null || circleDataList.isEmpty()) {
+			return;
+		}
+
+		for (NMapCircleData data : circleDataList) {
+			data.setRendered(false);
+		}
+		circleDataList.clear();
+
+		invalidateMapView();
+	}
+
+	/**
 	 * Adds a path data to this overlay.
 	 * 
 	 * @param pathData
@@ -143,6 +198,48 @@
 			final NMapView mapView = controller.getMapView();
 			mapView.postInvalidate();
 		}
+	}
+
+	/**
+	 * Removes a path data from this overlay.
+	 * 
+	 * @param pathData
+	 *            The path data to remove.
+	 * @return true if the path data was part of this overlay and has been removed.
+	 */
+	public boolean removePathData(NMapPathData pathData) {
+		// Removes one occurrence only, matching one call of addPathData. The data is marked as not
+		// rendered once no occurrence is left.
+		if (pathData == null || pathDataList == null) {
+			return false;
+		}
+
+		if (pathDataList.remove(pathData) == false) {
+			return false;
+		}
+
+		if (pathDataList.contains(pathData) == false) {
+			pathData.setRendered(false);
+		}
+
+		invalidateMapView();
+		return true;
+	}
+
+	/**
+	 * Removes all path data from this overlay. Circle data is kept.
+	 */
+	public void clearPathData() {
+		if (pathDataList == null || pathDataList.isEmpty()) {
+			return;
+		}
+
+		for (NMapPathData pathData : pathDataList) {
+			pathData.setRendered(false);
+		}
+		pathDataList.clear();
+
+		invalidateMapView();
 	}
 
 	@Override
@@ -305,6 +402,15 @@
 	}
 
 	/**
+	 * Removes all path data and circle data from this overlay. Styles, renderers and the load
+	 * delegate are kept, so data added afterwards is drawn as before.
+	 */
+	public void clearAllData() {
+		clearPathData();
+		clearCircleData();
+	}
+
+	/**
 	 * Zooms the map to the combined bounds of all path data and circle data.
 	 * 
 	 * @param defaultZoomLevel
@@ -418,8 +524,9 @@
 	public NMapPathDataOverlay(List<NMapPathData> pathList, NMapController controller, NMapOverlayManager overlayManager) {
 		this.controller = controller;
 		this.overlayManager = overlayManager;
-		// The list is kept as given, not copied. addPathData appends to the caller's list, and the
-		// caller's later changes show up here. A null list is allowed.
+		// The list is kept as given, not copied. addPathData appends to the caller's list,
+		// removePathData and clearPathData remove from it, and the caller's later changes show up
+		// here. A null list is allowed; an unmodifiable list makes these calls throw.
 		this.pathDataList = pathList;
 
 		initStyles();
